The loading overlay loses track of its data source when it is detached and reattached, which happens in recycled lists and swapped fragments. Today a detach hides everything, forgets the current state and drops the observer. After reattaching, the view shows nothing and gets no further updates unless the caller subscribes again by hand.

Switching to another data source also leaves the old one still driving the view.

The overlay should come back showing what it showed before, keep following its data source across detach and reattach, follow only the latest source, and let callers stop following explicitly.

At present, observeLoadingData stores the subject and calls observeForever with consumer straight away. onDetachedFromWindow hides the empty text, the error text and the progress bar. It sets curState to 0 and, if a subject was stored, calls removeObserver. The comment beside observeLoadingData admits the consequence: after a reattach, the subject must be observed again to get updates. Nothing in the view does that, and a caller that subscribed once, for example in onCreate the way the decor locking screen does, does not know about the detach. A reattached overlay therefore stays blank and deaf.

The state is also lost. Take a view that shows ERROR_STATE (4), then is detached and reattached. Today the error text is set GONE on detach and curState becomes 0. The observer is removed, so nothing redraws the error, and the user sees an empty area with no way to tap reload. Under the new lines, the detach first sets stateBeforeDetach to 4 before hiding. On attach, curState is still 0, so refreshView(4) runs. The background goes to bagColor again, the error text becomes visible, and the observer is registered again with the same subject.

The second weakness is in observeLoadingData itself. Suppose it is called with subject A and later with subject B. Today consumer stays registered with A, because only the stored reference is replaced. First-page events from A keep switching the view, and on detach only B loses the observer, so A holds it forever. The dataLoaded flag also carries over from A's data into B's, so B's first loading event can be suppressed because A once showed content. With the new lines, the observer is removed from A before B is stored and observed, and dataLoaded is cleared because the subject differs. Passing the subject that is already observed returns early and changes nothing. Today, a repeat call would just call observeForever again.

To make these rules possible, dataLoaded has to move out of the anonymous consumer and onto the view. As a field of the anonymous class it cannot be reached from observeLoadingData. The consumer body keeps reading and writing the same name, which now resolves to the outer field, so its behaviour for a single subject is unchanged. I also need to know whether consumer is currently registered. The subject stays stored across a detach now, so "loadingData is non-null" no longer means "observer registered". A boolean observingLoadingData tracks that. Two small private helpers register and unregister, and they consult the boolean so that I never register twice or remove an observer from a subject it was never added to.

One approach the code suggests is to defer all registration to onAttachedToWindow and simply store the subject in observeLoadingData. I reject that. Callers subscribe before the view is attached, and the store may publish its first loading event in that window. Today such an event is delivered because observeForever runs immediately. Deferring would lose it and change what callers see. So observeLoadingData still registers at once, whether attached or not, and onAttachedToWindow only re-registers when the boolean says the observer is not in place.

Another approach is to stop removing the observer on detach altogether. That would leak the view through the subject, which likely outlives it, and a detached view would keep mutating hidden children. Removing on detach and re-adding on attach keeps the existing lifetime guarantee and fixes the gap.

For restoring the state, the question is what wins if refreshView is called while the view is detached. The voice detail screen drives refreshView directly, and such a call could arrive during a detach. Because the detach leaves curState at 0, any refreshView in that window passes the equality check, draws, and leaves curState non-zero. onAttachedToWindow restores only when curState is still 0 and something was put aside. A fresh state set while detached therefore wins over the stale one. stateBeforeDetach is cleared after every attach, so a later detach and reattach only brings back what was current at that later detach. The detach copies curState only when it is non-zero, so a view that never left 0 puts nothing aside.

Order matters in onAttachedToWindow. I restore the state first and register the observer afterwards. If the subject hands its latest value to a new observer, which is likely if it builds on LiveData, then that delivery goes through consumer and replaces the restored state rather than being overwritten by it. If it does not replay, the restored state is the best information available.

The animation needs care too. Today the detach does not touch lottieAnim, so a view detached in LOADING_STATE keeps the animation view visible. Lottie probably pauses itself on detach and resumes on attach. Once state restoration exists, that would fight with it. I hide it and call cancelAnimation on detach, the same pair refreshView uses before every switch. Restoring LOADING_STATE then calls playAnimation through the normal path, so there is one way the animation starts.

Ignored states behave consistently. If the put-aside state is in ignoreStateFlag, refreshView makes it current and returns before touching any view. Since the detach hid the placeholders, the reattached view shows nothing for it. Before the detach, an ignored state would have left the earlier views as they were. That is a small difference, but it matches the rule that ignored states are never drawn.

Callers also need a way to stop following. I add a public stopObservingLoadingData. It unregisters, drops the subject so a later attach registers nothing, and clears dataLoaded. It leaves the displayed state alone, like reload does. Passing null to observeLoadingData used to throw a NullPointerException when observeForever was called on the null reference. Now it ends up unregistering and storing null, which amounts to the same as stopping. Nobody relies on the throw.

Some comments become false and must change: the file header's description of detach, the javadoc on loadingData, the note in observeLoadingData, the comment inside consumer, and the javadoc on curState, which should explain what 0 now signals. The two-line comment in onDetachedFromWindow about the next state being applied again stays true and moves into the new body.

A test should pin down the following. A view in ERROR_STATE is detached and reattached: the error text is visible again, and a subsequent first-page failure from the same subject still reaches it. A refreshView(ALL_GONE) while detached is not replaced by the put-aside state on attach. Observing A then B means a value published on A no longer changes the view, and dataLoaded starts false for B. Observing the same subject twice registers once. After stopObservingLoadingData, a detach and reattach registers nothing. The first attach of a fresh view changes nothing, because stateBeforeDetach is 0.

@@ -4,7 +4,10 @@
  * with ignoreState. States can be set directly, or driven by passing a PublishSubject of
  * LoadingData to observeLoadingData, whose observer maps first-page results to states. Taps on the
  * empty or error text call the reload listener when the network check passes. On detach the
- * placeholders are hidden, the current state is forgotten and the observer is removed.
+ * placeholders and the animation are hidden, the current state is put aside and the observer is
+ * removed. On reattach the put-aside state is shown again, unless another state was set while
+ * detached, and the observer is registered again with the same subject. Observing another subject
+ * drops the previous one, and stopObservingLoadingData drops the subject altogether.
  */
 package com.peltelor.live2dlite.views;
 
@@ -45,10 +48,32 @@
     ProgressBar progressBar;
 
     /**
-     * This holds the subject last passed to observeLoadingData, so that onDetachedFromWindow can
-     * remove the observer from it.
+     * This holds the subject last passed to observeLoadingData. It is kept across a detach, so that
+     * onDetachedFromWindow can remove the observer from it and onAttachedToWindow can register the
+     * observer with it again. Only observeLoadingData and stopObservingLoadingData replace it.
      */
     private PublishSubject<LoadingData> loadingData;
+
+    /**
+     * True while consumer is registered with loadingData. It keeps the observer from being
+     * registered twice with the same subject and from being removed from a subject it was never
+     * registered with.
+     */
+    private boolean observingLoadingData = false;
+
+    /**
+     * dataLoaded is true while first-page data is on screen, so a later first-page loading event
+     * keeps the content visible instead of covering it with the animation. It lives on the view
+     * rather than in consumer so that a switch to another subject can clear it.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * The state that was current when the view was last detached, or 0 when there is none to
+     * bring back. onAttachedToWindow shows it again, unless another state was set while detached,
+     * and then clears it.
+     */
+    private int stateBeforeDetach = 0;
 
     public EmptyLoadingView(@NonNull Context context) {
         super(context);
@@ -174,19 +199,60 @@
         reloadDataListener.reload();
     }
 
+    /**
+     * Drives the view from the given subject. The observer is registered at once, attached or
+     * not, so events published before the first attach still arrive. It is removed on detach and
+     * registered again on reattach, so callers observe a subject only once. Passing another
+     * subject first removes the observer from the previous one and forgets whether data was
+     * shown; passing the subject that is already observed changes nothing.
+     */
     public void observeLoadingData(PublishSubject<LoadingData> loadingData) {
+        if (this.loadingData == loadingData && observingLoadingData) {
+            return;
+        }
+
+        unregisterConsumer();
+        if (this.loadingData != loadingData) {
+            dataLoaded = false;
+        }
         this.loadingData = loadingData;
+        registerConsumer();
+    }
+
+    /**
+     * Removes the observer from the current subject and forgets the subject, so a later reattach
+     * does not register it again. The displayed state stays as it is until new LoadingData or a
+     * refreshView call follows.
+     */
+    public void stopObservingLoadingData() {
+        unregisterConsumer();
+        loadingData = null;
+        dataLoaded = false;
+    }
+
+    private void registerConsumer() {
+        if (loadingData == null || observingLoadingData) {
+            return;
+        }
+
         // observeForever ties the observer to no lifecycle, so it stays registered until
-        // onDetachedFromWindow removes it. After a reattach the subject must be observed again to
-        // get updates.
-        this.loadingData.observeForever(consumer);
+        // unregisterConsumer removes it, at the latest on detach.
+        loadingData.observeForever(consumer);
+        observingLoadingData = true;
+    }
+
+    private void unregisterConsumer() {
+        if (loadingData == null || !observingLoadingData) {
+            return;
+        }
+
+        loadingData.removeObserver(consumer);
+        observingLoadingData = false;
     }
 
     private Observer<LoadingData> consumer = new Observer<LoadingData>() {
-        // dataLoaded is true while first-page data is on screen, so a later first-page loading
-        // event keeps the content visible instead of covering it with the animation.
-        boolean dataLoaded = false;
-
+        // dataLoaded is a field of the view, so observeLoadingData can clear it when the subject
+        // changes. It is kept across a detach, because the restored state still matches it.
         @Override
         public void onChanged(LoadingData t) {
             //非首页数据，不更改页面状态
@@ -223,7 +289,9 @@
 
     /**
      * Because the state starts at ALL_GONE, a first refreshView(ALL_GONE) returns early and the
-     * layout's own initial visibilities stay.
+     * layout's own initial visibilities stay. From a detach until the next refreshView it is 0,
+     * so that call is always applied; onAttachedToWindow reads 0 as "nothing was set while
+     * detached" and then brings back stateBeforeDetach.
      */
     private int curState = ALL_GONE;
 
@@ -322,18 +390,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A state set while detached has already been drawn and wins over the put-aside one. On
+        // the first attach nothing is put aside. An ignored state becomes current again without
+        // being drawn, as refreshView always does for it.
+        if (curState == 0 && stateBeforeDetach != 0) {
+            refreshView(stateBeforeDetach);
+        }
+        stateBeforeDetach = 0;
+
+        // The state is restored first, so anything the subject delivers on registration replaces
+        // it instead of being overwritten. Nothing is registered after stopObservingLoadingData
+        // or when observeLoadingData was never called.
+        registerConsumer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The state is put aside before the views are hidden, so onAttachedToWindow can show it
+        // again. A view that never left 0 puts nothing aside.
+        if (curState != 0) {
+            stateBeforeDetach = curState;
+        }
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        // The animation is stopped here too, so a restored LOADING_STATE starts it again through
+        // refreshView instead of resuming on its own.
+        lottieAnim.setVisibility(GONE);
+        lottieAnim.cancelAnimation();
         // No state stands after this, so the next one reported, even the same as before, is
         // applied again.
         curState = 0;
 
-        // loadingData is still null if observeLoadingData was never called.
-        if (loadingData != null) {
-            loadingData.removeObserver(consumer);
-        }
+        // The subject is kept, so the observer can be registered with it again on reattach.
+        unregisterConsumer();
     }
 }
